An about-screen entry can show a logo image, but it has no way to say what that logo depicts. Screens that draw the logo from an entry have nothing to hand to accessibility services, so screen reader users hear an unlabeled image. Each entry should be able to carry an optional string resource that describes its logo. That description should survive being passed between screens like the rest of the entry. Entries that are built the way they are today should keep working unchanged and simply have no description.

Today an Author carries a logo only as `logoRes`, a drawable resource id. Callers do `logo.setImageResource(author.logoRes)` and nothing else. The entry has no field that could supply a content description, so any view showing the logo is announced as an unlabeled image. The title cannot stand in for it, because one entry is built with a `titleRes` of 0, and the detail screen checks `titleRes != 0` before using it. The logo is sometimes the only thing that identifies an entry, so that is the case where a description matters most.

I want a new public final int, `logoDescriptionRes`, that follows the same convention the class already uses for `titleRes`: it holds a string resource id, and 0 means none. A plain resource id matches every other field. It keeps the value locale-aware, because the screen resolves it with `getString` at display time. A String would be fixed to whatever language the entry was built in.

Entries are created in the about fragment through the existing nine-argument constructor, and that code must keep compiling. So the current constructor stays with its exact signature and delegates to a new ten-argument constructor that passes 0 for the description. The assignments move into the new constructor. The delegating call passes `links` through untouched, so the unchecked cast and the comment about the caller's list showing through stay true. I also add a small `hasLogoDescription()` check. Callers can then write `if (author.hasLogoDescription())` the same way they test the title, instead of comparing against 0 themselves.

The parcel is the part that needs care. `writeToParcel` writes the fields in a fixed order, and `Creator.createFromParcel` reads them in the same order. The header comment says textColor comes last. I append the new int after textColor on both sides, so every earlier offset stays as it is. The header comment then has to say that textColor is followed by the logo description, which now comes last. The parcel only carries the entry between screens of the same installed app, so appending a field does not touch anything a server or saved file depends on.

On the reading side there is one trap. Today `textColor` is read inline as the final constructor argument: `parcel.readInt()` inside the `new Author(...)` call. If I put a second `parcel.readInt()` next to it, the code would still be correct, since Java evaluates arguments left to right. But the read order would then hide inside an argument list, and anyone who reorders arguments would silently swap the two values. I read `textColor` into a local first and then `logoDescriptionRes`, and pass both locals to the ten-argument constructor. The comment there that explains why textColor is read last has to change, because it is no longer last.

Example: an entry built with textColor 7 through the old constructor today writes a parcel that ends with the int 7. The reader pulls 7 as its final int, and the result has textColor 7. With the new lines, the same entry writes 7 and then 0. The reader pulls 7 into `textColor` and 0 into `logoDescriptionRes`, and `hasLogoDescription()` returns false. An entry built with textColor 7 and description 42 writes 7 then 42, and reads back as textColor 7 and logoDescriptionRes 42. If the reader were not updated, that 42 would be left unread and logoDescriptionRes would come back as 0, while every other field would still look correct. That is why both sides have to change together.

Edge cases are few. A negative or otherwise bogus id is not validated, just as `logoRes` and `titleRes` are not. The class stores ids and leaves resolving them to the screen. The null-links NullPointerException and the negative-size IllegalArgumentException behave as before, because that code is untouched. `describeContents` and `newArray` are unaffected.

A test should round-trip an Author through a Parcel twice. First with the nine-argument constructor, checking that logoDescriptionRes is 0 and that textColor and the link count are preserved. Then with the ten-argument constructor and a non-zero description, checking that both trailing ints come back in the right fields and that the parcel's data position ends exactly at its data size. That last check catches any reader and writer that disagree on the field count. Wiring the description into the pager and detail views belongs to those screens and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Author is a parcelable set of resource ids, colors, a name and a list of links for one entry on
  * the about screen. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order. The link list goes as a count followed by each Link, and
- * textColor comes last. A change to the order on one side must be made on the other side too.
+ * reads them back in that same order. The link list goes as a count followed by each Link, then
+ * textColor, and logoDescriptionRes comes last. A change to the order on one side must be made on
+ * the other side too.
  */
 package pl.welratec.wosp.ui.about.author;
 
@@ -22,9 +23,17 @@
     public final String name;
     public final List<Link> links;
     public final int textColor;
+    // String resource that describes the logo for accessibility services, or 0 when the logo has
+    // no description.
+    public final int logoDescriptionRes;
 
     public Author(int titleRes, int descriptionHtml, int logoRes, int linksColor, int accentColor, boolean parallaxVisible,
                   String name, List<? extends Link> links, int textColor) {
+        this(titleRes, descriptionHtml, logoRes, linksColor, accentColor, parallaxVisible, name, links, textColor, 0);
+    }
+
+    public Author(int titleRes, int descriptionHtml, int logoRes, int linksColor, int accentColor, boolean parallaxVisible,
+                  String name, List<? extends Link> links, int textColor, int logoDescriptionRes) {
         this.titleRes = titleRes;
         this.descriptionHtml = descriptionHtml;
         this.logoRes = logoRes;
@@ -36,6 +45,11 @@
         // makes to that list show through links.
         this.links = (List<Link>) links;
         this.textColor = textColor;
+        this.logoDescriptionRes = logoDescriptionRes;
+    }
+
+    public final boolean hasLogoDescription() {
+        return this.logoDescriptionRes != 0;
     }
 
     @Override
@@ -61,6 +75,7 @@
             out.writeParcelable((Parcelable) obj, flags);
         }
         out.writeInt(this.textColor);
+        out.writeInt(this.logoDescriptionRes);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -79,10 +94,12 @@
             ArrayList arrayList = new ArrayList<>(size);
             for (int i = 0; i != size; i++)
                 arrayList.add(parcel.readParcelable(Author.class.getClassLoader()));
-            // textColor is read last, as the final argument, to match writeToParcel, which writes
-            // it after the links.
+            // textColor and then logoDescriptionRes are read after the links, to match
+            // writeToParcel, which writes them in that order at the end.
+            int textColor = parcel.readInt();
+            int logoDescriptionRes = parcel.readInt();
             return new Author(titleRes, descriptionHtml, logoRes, linksColor, accentColor, parallaxVisible, name, arrayList,
-                    parcel.readInt());
+                    textColor, logoDescriptionRes);
         }
 
         @Override
